The preferences wrapper covers booleans, ints, longs, floats and strings, but it has nothing for string sets, the one other value type SharedPreferences stores. Code that needs a set of strings has to go around the wrapper through the raw editor. That code must then remember that the stored set may not be modified in place. Floats also lack the default-taking getter that every other scalar type has. The wrapper should handle string sets with the same conventions as the other types. That means synchronous and queued writes, a fixed fallback and a default-taking read. It should also be safe to add or remove individual members, and floats should gain the missing default getter.

Today every typed family in this class follows one shape. A commit method writes synchronously and returns the result of commit(). A set method builds an editor, puts the value and calls apply(). A getter without a default returns a fixed fallback per type: false, -1 or null. A getter with an "Or" suffix takes the caller's default. Booleans, ints, longs and strings all have all four. Floats have commitFloat, getFloat and setFloat but no getFloatOr. String sets, which SharedPreferences supports through getStringSet and putStringSet, have nothing at all. The only way to store one is getPreferences(), edit() or getMultiProcessPrefs() followed by raw calls.

Going raw with string sets carries a trap the other types do not have. SharedPreferences hands back the very set instance it holds in its in-memory map. Its documentation says that instance must not be modified. A caller who reads a set, adds an element and writes it back has changed the cached map before the write. The change then either lands silently or, when the editor sees an equal object, may never be persisted. The write side has the same problem in reverse. The editor keeps a reference to the set passed in, so later changes to that set by the caller leak into the cache. This wrapper is the natural place to deal with that once instead of in every caller.

So the gap is real and it is specific to this class's job. The job is to offer typed access to preference files so callers never touch the editor directly. Adding a string set family and filling in getFloatOr completes that coverage. No caller today uses string sets through the wrapper, so nothing existing depends on the new shape.

For the float gap I add getFloatOr(String, float), which simply forwards to preferences.getFloat with the caller's default. It sits between getFloat and setFloat and mirrors getLongOr exactly. The comment inside getFloat lists the fixed fallbacks of the other getters. I extend it to say getStringSet returns an empty set, so the comment stays complete.

For string sets I follow the existing naming: commitStringSet, getStringSet, getStringSetOr and setStringSet. The fixed fallback for getStringSet has to be chosen. null would mirror getString. An empty set is friendlier, though, because the typical caller iterates or calls contains on the result. "Missing" and "empty" mean the same thing for nearly every membership use. I return a new empty HashSet so the result is always modifiable, just like the copy returned for a present key. getStringSetOr returns the caller's default object itself when the key is missing, uncopied and possibly null. That matches getStringOr, which also passes its default through untouched. A caller who wants to tell missing from empty can pass null there.

Both getters read with preferences.getStringSet(key, null) and then decide. When the stored set is present they wrap it in new HashSet<String>(stored). That is the copy that keeps the cached instance safe from the caller. For example, suppose a key holds {"a", "b"}. Under the present lines a caller would have to call getPreferences().getStringSet(key, null) and would get the cache's own instance; calling add("c") on it mutates the cache. Under the new lines getStringSet(key) returns a fresh set {"a", "b"}, and adding "c" to it leaves the stored value untouched until the caller writes it.

The write side copies too. A small private static helper, copyOf, returns null for null and a new HashSet otherwise. commitStringSet and setStringSet both pass their argument through it before putStringSet. Null is kept as null on purpose. The platform editor treats a null value as a removal, so commitStringSet(key, null) removes the key. The javadoc states that so nobody is surprised. I place copyOf at the end of the class, after clear(), next to nothing else. It is an implementation detail rather than part of the typed surface.

On top of the four basic methods, the most common real use of a string set is adding or dropping single members. Examples are a set of dismissed ids or a set of seen days. Doing that by hand means read, copy, modify, write, and it is easy to forget the copy. I add addToStringSet and removeFromStringSet, both with String varargs, in the spirit of removeKeys. Like removeKeys they return early when the varargs are null or empty, but they return false instead of void. Both return whether the set actually changed, and they write nothing when it did not. That saves a pointless apply and tells the caller whether the member was new. Both queue the write with apply through setStringSet, like the other set methods.

addToStringSet builds on getStringSet, so a missing key starts from an empty set and gets created. Collections.addAll reports whether anything was added, which is exactly the changed flag. For instance, take a missing key and call addToStringSet(key, "x", "y"). It finds an empty set, adds both, writes {"x", "y"} and returns true. Calling it again with "x" returns false and writes nothing. removeFromStringSet reads the raw stored set first. If the key is missing it returns false without creating anything; removing from nothing should not leave an empty set behind. Otherwise it copies the set, removes each value while tracking whether any removal hit, and writes only if something changed. When the last member goes, the key remains with an empty set rather than being removed. That is stated in the javadoc, and it matches what the plain getter would report anyway.

These helpers need java.util.Set, java.util.HashSet and java.util.Collections. Those are new imports slotted into the existing java.util group in alphabetical order. putStringSet and getStringSet exist on the SharedPreferences interfaces the file already uses. They date from the same API level as MODE_MULTI_PROCESS, which the file already references, so no platform floor moves.

I also extend the file header comment. It explains the commit/set/getter conventions, and now it should add that string sets are copied on the way in and out, so callers may modify what they pass or receive. Everything it already says stays true. The open cache, the soft references and the existing getters and setters are untouched. Every existing caller compiles and behaves exactly as now, since nothing already present changes signature, default or write mode.

Some edge cases need pinning down. Reading a key that holds a different type through getStringSet throws ClassCastException, just as getInt on a string key does today; I do not paper over that. The read-modify-write in the helpers is not atomic across threads or across wrappers on the same file. Two concurrent addToStringSet calls can lose one update. That is the same exposure incrementInt already has, and the apply-based write path means the value may not be on disk when the method returns. Null elements inside the varargs are allowed by HashSet and are stored as given.

A test should cover several cases. It should check that getStringSet on a missing key returns an empty, modifiable set, and that modifying a returned set does not change a subsequent read. It should check that mutating a set after passing it to setStringSet does not change what is read back. commitStringSet(key, null) should remove the key, and getStringSetOr on a missing key should return the exact default instance. addToStringSet should report true then false for a repeated value, and removeFromStringSet on a missing key should return false and leave the key absent. Finally, getFloatOr should return its default for a missing key and the stored value otherwise.

@@ -4,6 +4,8 @@
  * entry is missing or has been cleared by the garbage collector, then returns a new wrapper around
  * it. commit methods write synchronously and report success, set methods queue the write with
  * apply and return at once, and getters without a default fall back to a fixed value per type.
+ * String sets are copied on the way in and out, so callers may modify what they pass or receive
+ * without touching the set SharedPreferences holds in memory.
  */
 package com.lib.common.utils;
 
@@ -13,8 +15,11 @@
 import com.lib.common.base.BaseApplication;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefStore {
 
@@ -132,8 +137,13 @@
     }
 
     public float getFloat(String key) {
-        // getLong and getFloat likewise return -1 for a missing key, and getString returns null.
+        // getLong and getFloat likewise return -1 for a missing key, getString returns null and
+        // getStringSet returns an empty set.
         return preferences.getFloat(key, -1);
+    }
+
+    public float getFloatOr(String key, float defaultValue) {
+        return preferences.getFloat(key, defaultValue);
     }
 
     public void setFloat(String key, float value) {
@@ -158,6 +168,78 @@
         SharedPreferences.Editor editor = edit();
         editor.putString(key, value);
         editor.apply();
+    }
+
+    /**
+     * Stores a copy of values, so later changes to the caller's set do not leak into the in-memory
+     * set SharedPreferences keeps. A null set removes the key, as putStringSet does.
+     */
+    public boolean commitStringSet(String key, Set<String> values) {
+        return edit().putStringSet(key, copyOf(values)).commit();
+    }
+
+    /**
+     * Returns a modifiable copy of the stored set, or a new empty set when the key is missing.
+     */
+    public Set<String> getStringSet(String key) {
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * Returns a modifiable copy of the stored set, or defaultValue itself, uncopied and possibly
+     * null, when the key is missing.
+     */
+    public Set<String> getStringSetOr(String key, Set<String> defaultValue) {
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<String>(stored);
+    }
+
+    public void setStringSet(String key, Set<String> values) {
+        SharedPreferences.Editor editor = edit();
+        editor.putStringSet(key, copyOf(values));
+        editor.apply();
+    }
+
+    /**
+     * Adds values to the set stored under key, creating it when missing, and queues the write with
+     * apply. Returns whether the set changed; nothing is written when it did not.
+     */
+    public boolean addToStringSet(String key, String... values) {
+        if (values == null || values.length <= 0) {
+            return false;
+        }
+        Set<String> set = getStringSet(key);
+        if (!Collections.addAll(set, values)) {
+            return false;
+        }
+        setStringSet(key, set);
+        return true;
+    }
+
+    /**
+     * Removes values from the set stored under key and queues the write with apply. A missing key
+     * is left missing. When the last value goes, the key stays and holds an empty set. Returns
+     * whether the set changed; nothing is written when it did not.
+     */
+    public boolean removeFromStringSet(String key, String... values) {
+        if (values == null || values.length <= 0) {
+            return false;
+        }
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) {
+            return false;
+        }
+        Set<String> set = new HashSet<String>(stored);
+        boolean changed = false;
+        for (String value : values) {
+            changed |= set.remove(value);
+        }
+        if (!changed) {
+            return false;
+        }
+        setStringSet(key, set);
+        return true;
     }
 
     public void removeKeys(String... keys) {
@@ -190,4 +272,8 @@
         edit().clear().commit();
     }
 
+    private static Set<String> copyOf(Set<String> values) {
+        return values == null ? null : new HashSet<String>(values);
+    }
+
 }
